The payment-failure screen shows the number of the operation that failed, but only as static text. Someone who wants to quote that number to support or look it up later has to retype it by hand, and one wrong digit points to a different operation. Let the user copy the number straight from this screen with a long press on the operation line. Only the number itself should reach the clipboard, without the words around it, and the user should see that the copy worked. When the screen has no operation to show, nothing should be copyable. Everything else stays as it is.

The operation line is filled once, while the view is built. The present code takes `viewModel.createdOperation!!.id.toString()`, formats the `operationNumber` string with it and assigns the result to `attachOperation.text`. After that the view is never touched again: it has no listener, and nothing in these lines makes its text selectable. The number is probably the most useful detail on a failure screen, because it identifies the attempt, yet the only way to carry it elsewhere is to read it and type it again.

The bare id is what I want on the clipboard. It exists today only as a temporary inside the `format` call, so I pull it out into a local `operationId` and use it twice: once for the text and once for the copy. This way the displayed number and the copied number come from a single read of the view model and cannot differ. I derive it with `?.let { it.id.toString() }`, which yields null only when `createdOperation` itself is null and otherwise gives exactly the string that is formatted now.

The cheaper alternative is to make the `TextView` selectable. Selection, however, works on the visible text, so the user would either copy the surrounding words too or have to drag the handles onto the digits. Parsing the digits back out of the formatted line would be worse, because the wording comes from a resource and could contain digits of its own. Copying the captured id avoids both problems. I choose a long press over a plain tap because it is the usual Android gesture for copying, and because an accidental touch should not overwrite whatever the user already has on the clipboard.

With an operation whose id is 42, the present lines format `operationNumber` with "42" and show that line, and a long press does nothing. With the new lines the same text appears, and a long press puts "42" on the clipboard, with the full displayed line as the clip's label. With `createdOperation` equal to null, the present `!!` throws inside the `try` and the `catch` leaves the text empty. Under the new lines `operationId` is null, `operationId!!` throws in the same place, and the text is again empty.

In that empty case no long-press listener must be installed. I check both that `operationId` is not null and that the displayed text is not empty. The second check matters because the `catch` covers every `Exception`, so a failure while loading or formatting the string also leaves the line blank even though an id exists. A blank line that silently copies something would be confusing, so copying is offered only where a line is shown. The listener returns true, so the long press counts as handled.

The user also needs confirmation. From Android 13, which is SDK 33, the system shows its own preview of copied text, and a toast on top of it would be a duplicate. On older versions nothing appears by default, so there I show a short toast. For its text I reuse the operation line already on the screen, since a dedicated "copied" message would need a new translated string and a hard-coded one would not follow the user's language. I write the SDK level as a named constant with the value 33 instead of using the platform's version constant, because I would have to check that the project compiles against an SDK recent enough to have it.

The host calls are left alone. `handlePayError` or `reloadCardsState` still runs while the view is built, and the close button still gets its own click listener. The constructor takes no arguments, so `ShowPayErrorFragment` and `TransportCardFragment`, which both create the fragment with `PayErrorFragment()`, need no change. One thing to verify by hand is that the host leaves this screen up after that first call. It probably does, since there would otherwise be little use for a close button.

Two comments need attention. The note above the operation text names `createdOperation` as the value that makes `!!` throw, and it should now speak of `operationId`. The header describes what the screen does, so it should mention the long press as well.

A test should pin down the clipboard content for id 42: exactly "42", not the formatted line. It should also check that the view is not long-clickable and the clipboard stays untouched when `createdOperation` is null. A third case should run the copy on SDK 32 and SDK 33, expecting a toast on the first and none on the second.

@@ -3,15 +3,21 @@
  * name, the masked card number and the created operation's number. The host is chosen by
  * App.isFastPayMode, which picks FastPayActivity.handlePayError or the parent
  * TransportCardFragment's reloadCardsState. The host is called once while the view is built and
- * again each time the close button is tapped.
+ * again each time the close button is tapped. A long press on the operation line copies the bare
+ * operation number to the clipboard, so that the user can quote it without retyping it.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.screens.TransportCardFragment
@@ -52,13 +58,20 @@
         cardNumber.text = SettingsStore.maskString(viewModel.cardNumber, false)
 
         val attachOperation = root.findViewById<TextView>(R.id.attachOperation)
-        // If createdOperation is null, the !! throws and the catch leaves the text empty; with an
-        // id of 42, the operationNumber string is formatted with "42".
+        val operationId = viewModel.createdOperation?.let { it.id.toString() }
+        // If there is no created operation, operationId is null, the !! throws and the catch leaves
+        // the text empty; with an id of 42, the operationNumber string is formatted with "42".
         attachOperation.text = try {
-            getString(R.string.operationNumber).format(viewModel.createdOperation!!.id.toString())
+            getString(R.string.operationNumber).format(operationId!!)
         } catch (e: Exception){
             ""
         }
+        // Copying is offered only when an operation line is actually shown.
+        if (operationId != null && attachOperation.text.isNotEmpty())
+            attachOperation.setOnLongClickListener {
+                copyOperationId(attachOperation.text, operationId)
+                true
+            }
 
         val closeButton = root.findViewById<TextView>(R.id.closeButton)
         closeButton.setOnClickListener {
@@ -78,4 +91,23 @@
 
         return root
     }
+
+    /**
+     * Puts only operationId on the clipboard, so it can be pasted without the words around it.
+     * operationText is the line shown on the screen; it labels the clip and confirms the copy.
+     */
+    private fun copyOperationId(operationText: CharSequence, operationId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(operationText, operationId))
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(requireContext(), operationText, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own preview of copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
